Nothing on the client form shows that a save is under way. After the save button is tapped, the button and all the fields stay active until the server answers. On a slow connection a user can tap again and send the same client twice, or change a field whose new value never goes out.

The form should be locked while a save is in progress, including when the user leaves the screen and comes back before the answer arrives. If the save fails, the form should open again with everything the user typed still there. Existing messages stay as they are.

The click handler builds a complete ClienteRequest and then starts a coroutine with lifecycleScope.launch. The handler returns straight away, and nothing between building the request and launching it touches the form. From the first tap until the response arrives, the button therefore accepts further taps, and each one runs the handler again and launches another request.

Take a user with userId 7 who types 600123123 as the phone number, fills in the rest and taps twice on a slow network. Today both taps launch a coroutine and guardarClienteAuth is called twice with equal data. Whether the server rejects the second call or stores a second client still has to be checked, but the form should not depend on the answer. With the lock, the first tap sets guardando to true and disables the button before the coroutine starts. The second tap lands on a disabled button, so only one request goes out.

The fields matter as much as the button. The request holds the values as they were at the moment of the tap, so if the user corrects the phone number to 600123124 while the request is in flight, the screen shows a value that was never sent. On success the app then moves to the client screen and the correction is silently lost. For that reason I lock the six fields along with the button, and the form keeps showing exactly what was sent.

Disabling the button directly in the handler would be the smallest answer, but it ties the state to one particular view. The coroutine belongs to the fragment's lifecycleScope, while the binding is cleared in onDestroyView, so a request can outlive the view it was sent from. If the user moves to another screen and returns before the answer, the same fragment can build a fresh view whose button is enabled again. I therefore keep the fact in a guardando property on the fragment and have onViewCreated apply the lock when that property is true.

In onViewCreated I apply the lock only when a save is running, and do not set the enabled state every time. On a normal first opening guardando is false and the controls keep whatever state the layout gives them. That way the new behaviour stays out of the path where nothing is being saved.

The same lifetime difference decides how the helper reaches the views. The non-null binding accessor is valid only while a view exists, and a failure may arrive after onDestroyView has run. aplicarBloqueo reads _binding and returns early when it is null. cambiarGuardando sets the flag before calling it, so even without a view the state is right for the next one that gets created.

There are three ways out of the request, and each needs its own decision. A response outside the success range unlocks the form and then shows the same toast as before, so a 500 still reads "Error al guardar: 500", and the user can tap again without retyping. An exception does the same in the catch block before its own toast. I unlock before the toast in both places so that freeing the form does not depend on the message being shown.

Success is different, and it is why I do not use one finally block for all three. A finally would re-enable the button right after navigate is called, while the old view is probably still on screen during the change of destination, and a quick tap there could send the client again. So on success I clear only the flag and leave the current view disabled. If the user later comes back to this form, a new view finds guardando false and is usable, as it is today. If navigate itself throws, control passes to the catch block, which unlocks the form.

I also considered a toast saying that the save is in progress. Toasts queue up behind each other, so on a fast connection that message would probably delay the success or error toast that the user actually needs. Changing the button's label would mean a new text and remembering the old one. Disabled controls are normally drawn dimmed, which already signals that the form is busy, and no existing message has to change.

If the whole fragment is recreated, for example after a rotation, the new instance starts with guardando false. I do not save the flag in the instance state, because the coroutine is tied to the old fragment's lifecycle and is cancelled with it. A restored flag of true would then have nothing left to clear it, and the form would stay locked for good. The server may still have received the request in that case, which this lock does not address.

A test should hold the service call open, tap the button twice and check that exactly one request is made and that all six fields and the button are disabled. It should then answer with 500 and check that everything is enabled again with the typed text intact, and repeat this with a thrown exception. Another case should destroy and recreate the view during the call and expect the new form to be locked until a failure arrives. The last one should answer successfully, check that the old view stays locked through the navigation, and check that the form is open when the user returns to it.

@@ -2,7 +2,8 @@
  * Collects a new user's contact and identity details and saves them as a client record, then opens
  * the client screen. The user id and token arrive as navigation arguments. On a click, the form is
  * checked locally and a ClienteRequest is built from it. The request is then sent in a coroutine
- * that decides the next step from the HTTP result.
+ * that decides the next step from the HTTP result. The form is locked while the request is in
+ * flight and opens again if it fails.
  */
 package com.bellevik.reservasappamc.ui.cliente
 
@@ -35,6 +36,12 @@
      */
     private val args by navArgs<CompletarClienteFragmentArgs>()
 
+    /**
+     * True while a save request is in flight. It lives in the fragment and not in the view, because
+     * the request can outlast the view and a recreated view has to be locked again.
+     */
+    private var guardando = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,12 @@
         val token = args.token
         Toast.makeText(requireContext(), "userId: $userId", Toast.LENGTH_SHORT)
             .show()
+
+        // The user may have left and come back while a save was still running. Otherwise the
+        // controls keep the state the layout gives them.
+        if (guardando) {
+            aplicarBloqueo()
+        }
 
         binding.buttonGuardarCliente.setOnClickListener {
             val telefono = binding.editTextTelefono.text.toString()
@@ -78,6 +91,10 @@
                 dni = dni
             )
 
+            // Locked before the coroutine starts, so a second tap cannot send the same client again
+            // and the fields keep showing what was sent.
+            cambiarGuardando(true)
+
             // The request runs in the fragment's lifecycleScope, so the click handler returns at
             // once and the toasts and navigation happen when the response arrives.
             lifecycleScope.launch {
@@ -90,16 +107,48 @@
                         // Navigates to the client screen only on a 2xx response; any other status
                         // stays here and shows its code.
                         findNavController().navigate(R.id.action_completarClienteFragment_to_clienteFragment)
+                        // Only the flag is cleared. This view stays locked while the screen changes,
+                        // and a view created later, if the user comes back, starts unlocked.
+                        guardando = false
                     } else {
+                        cambiarGuardando(false)
                         Toast.makeText(context, "Error al guardar: ${response.code()}", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     // Network and parsing failures end up here, and the exception message is shown
                     // to the user.
+                    cambiarGuardando(false)
                     Toast.makeText(context, "Excepción: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a save is in flight and locks or unlocks the current form to match.
+     */
+    private fun cambiarGuardando(enCurso: Boolean) {
+        guardando = enCurso
+        aplicarBloqueo()
+    }
+
+    /**
+     * Disables the fields and the button while a save is in flight and enables them otherwise.
+     * Reads _binding because the response can arrive after the view is destroyed; there is then
+     * nothing to update.
+     */
+    private fun aplicarBloqueo() {
+        val vista = _binding ?: return
+        val controles = listOf<View>(
+            vista.editTextTelefono,
+            vista.editTextDireccion,
+            vista.editTextCiudad,
+            vista.editTextCodigoPostal,
+            vista.editTextPais,
+            vista.editTextDni,
+            vista.buttonGuardarCliente
+        )
+        controles.forEach { it.isEnabled = !guardando }
     }
 
     override fun onDestroyView() {
